The consent dialog always opens with focus on the agree button, so the first press of the select key accepts the terms. A screen showing this dialog has no way to ask for anything else, such as starting on exit or on one of the two document links. Let the calling screen choose which of the four focusable items holds focus when the dialog first opens. The highlight and label colours must match that item from the start. Screens that express no preference must keep starting on agree, exactly as today.

The starting point of this dialog is fixed in initWindow, which calls agree.requestFocus() and then paints dialog_agree_bg with R.drawable.bg_dialog_focus. Nothing there consults the caller. The only thing a caller can configure before showing the dialog is the DialogListener, so whoever opens it gets agree focused whether or not that suits the screen.

That matters because focus is how this dialog is operated. With a remote control, whatever holds focus receives the first select press, and here that press means consent. For a first launch this may be what the product wants. For a screen that asks again after the terms change, starting on exit or on a document link is a reasonable wish, and today it cannot be expressed without reaching into the dialog's views.

There is a trap in the obvious approach, which is to swap agree for another frame inside initWindow. The comment on that method explains it: it runs before any focus listener is registered, so requesting focus there fires no onFocusChange, and the focused background is set by hand. If I picked the frame there, I would have to repeat by hand the styling for each of the four possibilities, including the labels, and keep that copy in step with onFocusChange.

So I keep initWindow's behaviour as it is and move focus in a second step. In onCreate, once the last of the listener registrations is done, a small method looks at the chosen frame and calls requestFocus() on it. Because the listeners are in place by then, the platform reports the move as ordinary focus events, and the dialog styles itself through the same path a key press uses. The onFocusChange comment says it restyles the view that raised the event and then sets both button labels from where focus sits, which is precisely what a programmatic move needs.

For the choice itself I prefer a nested enum with one constant per frame over a boolean or a raw view id. A boolean covers only agree versus exit and leaves out the links. A view id would let a caller pass something that is not one of the four frames and would expose layout details. The enum sits beside DialogListener, which is already the dialog's public nested type, and the setter follows the existing setDialogListener pattern.

Take a caller that chooses exit. Under the present lines there is no such choice: agree.requestFocus() runs, dialog_agree_bg gets bg_dialog_focus, and the dialog opens there. Under the new lines those two steps still happen, then exitApp.requestFocus() runs after registration. That raises onFocusChange for agree with false, which takes away its highlight, and for the exit frame with true, which gives it one. The dialog has not been drawn yet at that point, so the user should see only the final state.

Now take a caller that chooses nothing, which is what SplashActivity does: it constructs the dialog, sets a listener and calls show(). The field starts as AGREE, the new method falls into the branch that does nothing, and no additional focus event is raised. I deliberately avoid requesting focus on agree again or repainting it, so the default opening stays as it is now, down to the label colours that come from the layout.

A frame can decline focus, for instance if it is not focusable in the device's current input mode. In that case requestFocus() returns false and focus does not move, so agree keeps both focus and the highlight set in initWindow. That is a sensible fallback and needs no extra code. The choice is not meant to be null; a null would fail in the switch during onCreate, and I see no meaning to give it.

Timing needs to be stated for callers. The choice is read in onCreate, which the platform runs once per dialog, on the first show. Calling the setter later has no effect, and a dialog that is hidden and shown again is not moved back to the chosen frame. I think that is right for a starting position, and I write it in the setter's comment so nobody expects more. The class comment also describes the order of work in onCreate, so it has to mention the additional step, and the onFocusChange comment should say that it can now run that early.

Tests should pin down five cases: no choice leaves agree focused with its highlight, and each of the four explicit choices ends with the matching frame focused. For exit and the two links they should also check that the agree background no longer carries the focused drawable, since that is the piece initWindow paints by hand. One more useful check is that choosing a starting frame calls neither listener method: moving focus is not a click, and consent must still come from an actual press.

@@ -2,7 +2,8 @@
  * Shows a blurred consent dialog in which four focusable frames drive both the actions and the
  * focus styling. onCreate inflates the layout, lets ButterKnife fill the view fields, puts first
  * focus on the agree frame, registers this dialog as click and focus listener on all four frames,
- * and reads the agreement URL from preferences. Agree and exit report to an optional
+ * moves focus on when the caller chose another starting frame, and reads the agreement URL from
+ * preferences. Agree and exit report to an optional
  * DialogListener and then close the dialog. The protocol and privacy frames open the same URL with
  * index 0 or 1 and leave the dialog open. onFocusChange recolours labels and button backgrounds as
  * focus moves.
@@ -50,6 +51,12 @@
     private String agreementUrl;
 
     private DialogListener listener;
+
+    /**
+     * The frame that holds focus when the dialog first opens.
+     */
+    private InitialFocus initialFocus = InitialFocus.AGREE;
+
     /**
      * Kept for resource lookups in onFocusChange and as the routing context in onClick.
      */
@@ -60,6 +67,24 @@
      */
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the frame that holds focus when the dialog first opens; agree if never called.
+     * The choice is read once, in onCreate, so it has to be made before the first show().
+     */
+    public void setInitialFocus(InitialFocus initialFocus) {
+        this.initialFocus = initialFocus;
+    }
+
+    /**
+     * The four focusable frames of the dialog, as possible starting points.
+     */
+    public enum InitialFocus {
+        AGREE,
+        EXIT,
+        PROTOCOL,
+        PRIVACY
     }
 
     public interface DialogListener {
@@ -76,12 +101,36 @@
 
     /**
      * Runs before any focus listener is registered, so requesting focus here fires no
-     * onFocusChange, and the agree button's focused background has to be set by hand.
+     * onFocusChange, and the agree button's focused background has to be set by hand. Any other
+     * starting frame takes over later, in applyInitialFocus.
      */
     private void initWindow() {
         agree.requestFocus();
         dialog_agree_bg.setBackgroundResource(R.drawable.bg_dialog_focus);
 
+    }
+
+    /**
+     * Runs after the focus listeners are registered, so moving focus off agree goes through
+     * onFocusChange, which does all the restyling. If the chosen frame does not take focus,
+     * agree keeps it.
+     */
+    private void applyInitialFocus() {
+        switch (initialFocus) {
+            case EXIT:
+                exitApp.requestFocus();
+                break;
+            case PROTOCOL:
+                protocol_tv_sl.requestFocus();
+                break;
+            case PRIVACY:
+                privacy_tv_sl.requestFocus();
+                break;
+            case AGREE:
+            default:
+                // initWindow has already put focus on agree and styled it.
+                break;
+        }
     }
 
     @Override
@@ -131,6 +180,8 @@
         agree.setOnClickListener(this);
         agree.setOnFocusChangeListener(this);
         exitApp.setOnFocusChangeListener(this);
+        // Must follow the registrations above, because the restyling relies on onFocusChange.
+        applyInitialFocus();
 
         // Falls back to the built-in agreement endpoint when no URL has been stored.
         agreementUrl = SpUtil.getString(SpUtil.SpKey.SP_KEY_AGREEMENT_URL, ApiUrls.PublicApi.agreement);
@@ -139,7 +190,8 @@
 
     /**
      * First restyles the view that raised the event, then sets both button labels from where focus
-     * currently sits.
+     * currently sits. Already runs during onCreate when the caller chose a starting frame other
+     * than agree.
      */
     @Override
     public void onFocusChange(View v, boolean focus) {
